Converting a journey path to this target variant always carries over every nested object the source has set. The polyline, the polyline group and the path states each go through their own transformer, even when the result is meant for a consumer that has no use for them. The only way to drop one today is to discard it in customization, after the conversion work is done. Let code that sets up this transformer choose which of these three parts to leave out, so that they are never converted. Transformers set up as today must give the same results.

The transformer builds a fresh HCIJourneyPath and fills it from the source. Simple vectors are rebuilt in place, but the polyline, the polyline group and the path states are different: each is handed to a transformer chosen from its runtime class and the target variant's version and extension. The only thing deciding whether that happens is the source itself, through isSetPoly, isSetPolyG and isSetState. If the source has the part, it is converted, and whoever constructs the transformer has no say in it.

That is a gap for anyone who wants a lighter path. The one later hook is callCustomization, which receives the finished target and may change it. It could clear the polyline there, but by then the lookup and the nested transform have already run. A long polyline is probably the largest piece of a journey path, so converting it only to throw it away is the wrong order of work. It also makes the whole conversion depend on a nested transformer being found for a part that nobody wants.

I limit the option to the three nested parts. They are the ones that go through getTransformerFor, so they are where leaving something out saves real work and a dependency. Extending it to the int, long and reference vectors would mean a guard on every field for little gain, since those are rebuilt directly, and a customization can still drop them cheaply afterwards.

The choice belongs to construction rather than to the call. The signature of transform is an override, and it already carries two flags that are passed on to the nested transformers; a third would have to go through the base class and probably every sibling. A setter would be worse. The registry keeps one instance per name through computeIfAbsent and hands it out again, so a mutable switch would let one user change the result for all the others. A final field set in a constructor avoids that.

So I add a second protected constructor that takes a set of parts to omit, and a small nested enum, NestedPart, with POLY, POLY_G and STATE. A set reads better than three booleans in a row, which are easy to swap at the call site. The enum is protected, like the constructors, because only subclasses and this package can create instances anyway. The existing one-argument constructor delegates with an empty set, so the registry's call compiles unchanged and still gets a transformer that copies everything.

The incoming set has to be copied, otherwise a caller could alter it later and change a transformer that is already in use. EnumSet.copyOf is tempting, but for a general collection it throws IllegalArgumentException when the collection is empty, and an empty set is a perfectly sensible argument here. Starting from EnumSet.noneOf and calling addAll handles an empty set of any kind. A null set still fails at construction, which is the right moment for it, and the parameter is marked Nonnull.

In transform, each of the three guards gets one more condition, asked before the source is consulted. Take a source with poly and polyG both set. Today both pass their guards, both are transformed, and the target has both. With POLY omitted, copiesPart(NestedPart.POLY) is false, so the poly block is skipped entirely and no polyline transformer is looked up; copiesPart(NestedPart.POLY_G) is true, so polyG is transformed exactly as before. The target then has polyG and no poly. With the one-argument constructor the same source still yields both.

The opposite case matters as well. If the source has poly set but no state, and STATE is omitted, the state guard was going to be false anyway, so the result is the same as today. Omitting a part can only take something away; it never makes the transformer set a field that the source does not have. An omitted state also means the state vector itself is never created, so the target does not end up with an empty one in its place.

The two flags keep their meaning for whatever is still converted. The part that needs care is copyDefaultValues: it does not bring an omitted part back, since the whole block that would pass it on is skipped. I think that is the only sensible reading, because an explicit request to leave something out should win over a general wish to fill in defaults.

Customization stays where it is and still receives the full source next to the target. A customization that relies on the polyline being present in the target will find it missing when that part is omitted, and one that builds it from the source can put it back. I do not try to prevent that, because the hook already has the last word on the result. The present comment there says the customization can see every field, though, and that stops being true of the target, so it has to be reworded. The header comment needs the same care, since it describes the nested parts as always passed on.

One point still has to be checked before someone actually omits the polyline: whether anything else in the wider result refers to it by position. Probably the states and the polyline are independent here, but I leave that judgement to the code that asks for the omission, and the default does not raise the question. Such code also has to register its instance under a name of its own, because the existing name belongs to the full transformer.

A test should pin down four things. The one-argument constructor and an empty plain HashSet should both give a target with all three parts. Omitting each part in turn should leave just that one unset and the other two converted. Omitting POLY should succeed even where no polyline transformer can be resolved, which proves the lookup is really skipped. Finally, clearing or extending the passed set after construction should make no difference to later calls.

@@ -4,8 +4,10 @@
  * in new vector objects from either the generic item list or the field's own item list. Nested
  * objects are not copied directly: the polyline, the polyline group and every path state are
  * passed to the transformer selected from their runtime class and the target variant's version and
- * extension, with the same flags. After all fields are set, callCustomization can change or swap
- * the result, and the required-field check follows only when asked for and the result is non-null.
+ * extension, with the same flags. An instance can be built to leave out any of these nested parts;
+ * a part left out is neither looked up nor transformed and stays unset in the target. After the
+ * remaining fields are set, callCustomization can change or swap the result, and the required-field
+ * check follows only when asked for and the result is non-null.
  */
 package de.bravito.hafas.hci.types;
 
@@ -15,14 +17,55 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HCIJourneyPathTransformerV1_16DK_10 extends HCITransformer<HCIJourneyPath> {
 	/**
+	 * The parts of a journey path that are converted by a transformer of their own and can be left
+	 * out of the target.
+	 */
+	protected enum NestedPart {
+		/** The polyline, see {@link HCIJourneyPath#getPoly()}. */
+		POLY,
+		/** The polyline group, see {@link HCIJourneyPath#getPolyG()}. */
+		POLY_G,
+		/** The path states, see {@link HCIJourneyPath#getState()}. */
+		STATE
+	}
+
+	/**
+	 * Fixed at construction, because one instance can be shared by many callers.
+	 */
+	private final Set<NestedPart> omittedParts;
+
+	/**
 	 * Being protected, instances come only from subclasses or this package; the registry is handed
-	 * to the base class unchanged.
+	 * to the base class unchanged. No nested part is left out.
 	 */
 	protected HCIJourneyPathTransformerV1_16DK_10(HCIRegistry registries) {
+		this(registries, EnumSet.noneOf(NestedPart.class));
+	}
+
+	/**
+	 * Creates a transformer that leaves the given nested parts unset in the target, even when the
+	 * source has them. No transformer is looked up for a part that is left out.
+	 *
+	 * @param registries   the registry, handed to the base class unchanged
+	 * @param omittedParts the parts to leave out, may be empty; the set is copied, so later changes
+	 *                     to it have no effect
+	 */
+	protected HCIJourneyPathTransformerV1_16DK_10(HCIRegistry registries, @Nonnull Set<NestedPart> omittedParts) {
 		super(registries);
+		// EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by
+		// hand.
+		EnumSet<NestedPart> copy = EnumSet.noneOf(NestedPart.class);
+		copy.addAll(omittedParts);
+		this.omittedParts = copy;
+	}
+
+	private boolean copiesPart(NestedPart part) {
+		return !omittedParts.contains(part);
 	}
 
 	private void checkRequiredFields(HCIJourneyPath target) {
@@ -55,14 +98,15 @@
 			else mSec.getItem().addAll(source.getMSec().getMSecItem());
 			target.setMSec(mSec);
 		}
-		if (source.isSetPoly()) {
+		// The nested parts are asked for first, so a part left out costs no lookup and no transform.
+		if (copiesPart(NestedPart.POLY) && source.isSetPoly()) {
 			// A null source poly never reaches this call, because the isSet guard above comes
 			// first.
 			target.setPoly(
 					(HCIPolyline)getTransformerFor(source.getPoly().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPoly(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 
 		}
-		if (source.isSetPolyG()) {
+		if (copiesPart(NestedPart.POLY_G) && source.isSetPolyG()) {
 			target.setPolyG(
 					(HCIPolylineGroup)getTransformerFor(source.getPolyG().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPolyG(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 
@@ -80,7 +124,8 @@
 			else procAbs.getItem().addAll(source.getProcAbs().getProcAbsItem());
 			target.setProcAbs(procAbs);
 		}
-		if (source.isSetState()) {
+		// When the states are left out the vector stays unset, it is not replaced by an empty one.
+		if (copiesPart(NestedPart.STATE) && source.isSetState()) {
 			HCIVectorHCIJourneyPathState state = new HCIVectorHCIJourneyPathState();
 			if ( source.getState().isSetItem() ) {
 				for (HCIJourneyPathState iter : source.getState().getItem()) {
@@ -115,8 +160,9 @@
 			target.setTLocX(tLocX);
 		}
 
-		// Customization runs last among the copy steps so it can see every field; its result
-		// replaces target and may be null.
+		// Customization runs last among the copy steps so it can see every copied field; nested
+		// parts left out are unset in target but still readable from source. Its result replaces
+		// target and may be null.
 		target = (HCIJourneyPath) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 		// Required fields are checked only on request and only on a non-null result, after any
 		// change made by the customization.
